Legacy item models only get their context overrides bridged when the overrides sit directly in the item's own json. A common resource pack pattern puts the overrides in one shared item model and has several item models name it as their parent without overrides of their own. Those items are ignored today. Like the vanilla legacy rules, overrides should be inherited from the parent item model.

Today `parseRules` reads one item model json. When the root has no `overrides` key, or the key is not an array, it returns an empty list. It does the same when the array is empty. `apply` then skips the item with `continue`. The `parent` field is never read. A pack that keeps its context overrides in one item model and points other item models at it through `parent` therefore gets only the shared model bridged. The items that actually use it render without any context switching. The legacy model format this bridge emulates lets a model without its own overrides use the overrides of its parent.

The parent lookup can be resolved against the map `apply` already has. `resources` holds every scanned `models/item` file keyed by file id. A parent string such as `item/base_sword` normalizes the same way `decodePlainModel` does, to `minecraft:item/base_sword`. That maps to the file id `minecraft:models/item/base_sword.json`, which is looked up directly in the map. I could go through the resource manager to reach arbitrary parents such as block models. But those are not part of this scan, and in practice they do not carry item overrides. Staying inside the map keeps the bridge within the files it is already responsible for.

The parent is parsed by calling `parseRules` recursively. That way the inherited list follows exactly the same rules as a direct one. It is returned only if the parent uses a predicate that `RenderContextState` recognizes, and any parse failure in the parent is caught in the parent's own call and yields an empty list. A parent that has its own `parent` and no overrides continues the chain. Models can name each other, or themselves, as parents, so I pass a depth and stop at a fixed limit. The only other change is the call site in `apply`, which passes `resources` and a starting depth of 0. The fallback selection and the wrapping in `apply` stay as they are. The inheriting item gets its existing client model, or `item/<id>`, as fallback, and the parent's override targets are already full model ids.

Edge cases need care. A `parent` that is not a primitive is ignored. A parent that is outside `models/item`, such as `builtin/generated` or `block/stone`, is not in the map and returns an empty list. A model with its own non-empty overrides never looks at its parent, even when those overrides are vanilla-only. An explicitly empty `overrides` array falls through to the parent, which matches the legacy behaviour. Tests should cover these cases: a one-level inheritance, a two-level chain, a self-referencing parent that terminates with an empty result, and a child with its own overrides that ignores a context-bearing parent.

Take `my_sword.json` containing only `{"parent":"item/base_sword"}`, where `base_sword.json` has one override with a recognized context predicate pointing at `item/base_sword_held`. With the present lines `my_sword` yields an empty list and is not bridged, while `base_sword` is. With the new lines `my_sword` yields the same single rule. Its entry becomes an `OverrideChainItemModel.Unbaked` with its previous model as fallback, and `bridgedCount` goes up by two instead of one. A file whose parent is `minecraft:item/generated` still yields an empty list. That file has no overrides, and its own parent is not a scanned item file.

@@ -72,7 +72,9 @@
             Identifier fileId = entry.getKey();
             Identifier itemId = MODEL_LISTER.fileToId(fileId);
 
-            List<OverrideChainLogic.UnbakedRule> rules = parseRules(entry.getValue());
+            // Rules may come from the file itself or, when it has no overrides, from a parent
+            // item model among the scanned files.
+            List<OverrideChainLogic.UnbakedRule> rules = parseRules(resources, entry.getValue(), 0);
             if (rules.isEmpty()) {
                 continue;
             }
@@ -105,10 +107,39 @@
     }
 
     /**
+     * Parent chains deeper than this are not followed, which also stops models that name each
+     * other as parents.
+     */
+    private static final int MAX_PARENT_DEPTH = 16;
+
+    /**
+     * Follows a model's parent when the model has no overrides of its own. Only parents that are
+     * themselves scanned item model files are followed; other parents, such as block models,
+     * yield an empty list.
+     */
+    private static List<OverrideChainLogic.UnbakedRule> parseParentRules(Map<Identifier, Resource> resources,
+                                                                        JsonObject root, int depth) {
+        if (depth >= MAX_PARENT_DEPTH || !root.has("parent") || !root.get("parent").isJsonPrimitive()) {
+            return List.of();
+        }
+        // A bare parent gets the minecraft namespace, so item/base becomes the file id
+        // minecraft:models/item/base.json.
+        String parentStr = root.get("parent").getAsString();
+        String normalized = parentStr.contains(":") ? parentStr : "minecraft:" + parentStr;
+        int colon = normalized.indexOf(':');
+        Identifier parentFile = Identifier.tryParse(normalized.substring(0, colon) + ":models/"
+                + normalized.substring(colon + 1) + ".json");
+        Resource parent = parentFile != null ? resources.get(parentFile) : null;
+        return parent != null ? parseRules(resources, parent, depth + 1) : List.of();
+    }
+
+    /**
      * Parses one item model json, returning all of its override rules if at
      * least one of them uses a context predicate, otherwise an empty list.
-     */
-    private static List<OverrideChainLogic.UnbakedRule> parseRules(Resource resource) {
+     * A model without overrides inherits the rules of its parent item model.
+     */
+    private static List<OverrideChainLogic.UnbakedRule> parseRules(Map<Identifier, Resource> resources,
+                                                                   Resource resource, int depth) {
         // Any exception while reading or parsing lands in the catch and yields an empty list. One
         // bad file therefore skips only its own item; a model value that is not a string, for
         // example, throws here.
@@ -118,12 +149,13 @@
                 return List.of();
             }
             JsonObject root = rootEl.getAsJsonObject();
-            if (!root.has("overrides") || !root.get("overrides").isJsonArray()) {
-                return List.of();
-            }
-            JsonArray overrides = root.getAsJsonArray("overrides");
-            if (overrides.isEmpty()) {
-                return List.of();
+            JsonArray overrides = root.has("overrides") && root.get("overrides").isJsonArray()
+                    ? root.getAsJsonArray("overrides")
+                    : null;
+            if (overrides == null || overrides.isEmpty()) {
+                // Like the legacy format, a model without its own overrides takes them from its
+                // parent, as long as that parent is itself one of the scanned item model files.
+                return parseParentRules(resources, root, depth);
             }
 
             boolean usesContextPredicate = false;
